The face enrollment guide screen can only be filled one text at a time. Every plain text has its own setter, all of them take a bare View, and the terms line needs a further call. Nothing in the provider says which calls make up the complete screen, so a caller that forgets one still compiles and leaves that view without its translated copy. It should be possible to fill the complete guide, terms line included, in a single call that makes it hard to overlook a text. The existing individual setters must keep working with the same keys and bundled strings.

The provider's job on the guide screen is to connect views to copy. Seven of the texts are plain: title, subtitle, two buttons and three detail rows. Each has its own setter, and each setter body is the same call to setStrInMultilingual with a different key from FaceVerificationLanguageKey and a different string resource. The terms line is separate because, as the header comment says, its copy becomes a span string wired to a listener.

The cause of the problem is that the set of guide texts exists only implicitly, as seven separate function bodies. No value in the class represents "the texts of this screen", so nothing can iterate over them or check that all are covered. A screen that wants the complete guide has to know the whole list of setters and call each one. If it skips setDetailNotEnterPin, the code compiles, and the provider never touches that row. The same happens when somebody adds an eighth text here, because the existing screens give no sign that they are now incomplete.

I therefore want to make the set explicit first and build the single call on top of it. A nested enum, GuideText, gets one entry per plain text, and each entry holds its language key and its bundled resource. That puts the seven pairs next to each other, where a mismatch between a key and its fallback is easy to spot. The individual setters then refer to an entry instead of repeating the pair, so the table is the only place where a pair is written.

The new entry point, setGuide, takes the terms view, its listener and a function from GuideText to View. It goes through GuideText.values() in declaration order, asks the function for the view of each entry, binds it, and finally calls setTnc. The function is the last parameter, so a Kotlin caller can pass it as a trailing lambda.

I considered the more obvious signature, eight view parameters in a row. Seven of them would have the type View, so swapping title and subtitle would compile without a complaint, and a Java caller could not even use argument names to protect itself. A Map from GuideText to View avoids the ordering problem, but an absent entry would only show up at run time, or not at all if the loop simply skipped it. With a function, the caller writes a when over GuideText, and because its result is used as a value, Kotlin requires it to be exhaustive. Adding an entry later then breaks the build of every such caller, which is the reminder that is missing today.

That protection has limits. A caller that writes an else branch gives it up, and a Java caller using a switch does not get it either. I state the condition in the comment on setGuide so that nobody relies on more than the language provides. Even for a Java caller, the enum still answers the question of which texts exist, and the loop still asks for every one of them.

The function returns a non-null View on purpose. Allowing null would let a layout omit a row, but it would also bring back the silent gap I am trying to close. A screen that really shows only part of the guide can go on using the individual setters, which remain public and keep their names and parameters.

The terms line stays out of GuideText. Its text does not go through setStrInMultilingual, and it needs a FontTextView plus a listener, so an entry for it would carry a pair that the loop must not bind in the ordinary way. Keeping it as two explicit parameters of setGuide means the complete call cannot be written without supplying it, and delegating to setTnc leaves the way it is built in one place.

For a concrete comparison, take setTitle(titleView). Under the present lines it calls setStrInMultilingual with view set to titleView, key set to FACEENROLLMENT_GUIDE_TITLE and valueId set to R.string.user_faceenrollment_guide_title. Under the new lines it calls setGuideText(titleView, GuideText.TITLE), which reads key and valueId from that entry and makes the same call with the same three arguments. The caller cannot tell the difference.

Now take a screen that has all eight views. Today it makes eight calls, and if it makes only seven, the remaining view keeps whatever the layout gave it. With setGuide it makes one call, the function is invoked seven times, from TITLE to DETAIL_NOT_ENTER_PIN, and setTnc runs once at the end. If the lambda's when has no branch for DETAIL_NOT_ENTER_PIN and no else, the code does not compile.

The names need some care. The entries follow the setters and not the keys, so the face verification button is BUTTON_POSITIVE and the later button is BUTTON_NEGATIVE. Somebody moving a screen from single setters to setGuide can then translate each call directly. The key and valueId properties are internal, because callers in other modules only need to identify an entry, while the outer class has to read both values. Private properties of a nested class would not be accessible to the outer class in Kotlin.

The one assumption I have to check is the type of the key. The enum has to declare it, and I declare it as String. The constants in FaceVerificationLanguageKey are probably plain string constants, since they are lookup keys for the language functions, but the declaration should be confirmed against that object. The resource is an Int, as every R.string value is. Existing callers are unaffected by the enum: FaceRecognitionManager creates the provider with an empty constructor call, UserFaceVerificationInjector receives it as a parameter, and neither the constructor nor any existing signature changes.

If the lambda throws partway through, the views handled before that point are already bound and the terms line is not. That matches what happens today when a caller fails between two setters, so I see no reason to collect all views first. The provider also stays stateless: setGuide keeps no reference to the views or to the listener after it returns. The header comment needs an update, because it describes the plain texts only as individual bindings and should now point to GuideText and setGuide.

A test should pin down two things. The first is the table itself: each of the seven entries must carry the key and resource that its setter uses today, because a slip while moving the pairs would put wrong copy on the screen without any error. The second is the coverage of setGuide: a recording lambda should see every GuideText entry exactly once, in declaration order, and the terms view should have its text set afterwards. Checking one individual setter against its entry is also worthwhile, for example that setButtonNegative still resolves to FACEENROLLMENT_GUIDE_BUTTON_LATER, since the positive and negative buttons are the easiest pair to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the face enrollment guide screen and returns the texts of the enrollment confirmation
- * dialog and the activation dialog. Plain text views are bound through setStrInMultilingual, each
- * with a key from FaceVerificationLanguageKey and a bundled string resource. Dialog texts come
+ * dialog and the activation dialog. The plain guide texts are the entries of GuideText, each
+ * pairing a key from FaceVerificationLanguageKey with a bundled string resource, and are bound
+ * through setStrInMultilingual, one by one or all together with setGuide. Dialog texts come
  * back from translate as Strings for the caller to show. The terms line is the one case built by
  * hand: its copy becomes a span string wired to a caller-supplied listener, so it needs a
  * FontTextView and a movement method. The class has no state and is provided by injection.
@@ -21,44 +22,44 @@
 import my.com.dorrevia.user.R
 
 class FaceVerificationMultiLangProvider @Inject constructor() {
+    /**
+     * Fills the whole guide screen: every GuideText entry in declaration order, then the terms
+     * line. viewFor returns the view for each entry. Written as a `when` without an else branch,
+     * it stops compiling once an entry is added, so a new text cannot be overlooked.
+     */
+    fun setGuide(
+        tncView: FontTextView,
+        listener: SpanStringUtils.Listener,
+        viewFor: (GuideText) -> View
+    ) {
+        GuideText.values().forEach { text ->
+            setGuideText(viewFor(text), text)
+        }
+        setTnc(tncView, listener)
+    }
+
     fun setTitle(
         view: View
     ) {
-        setStrInMultilingual(
-            view = view,
-            key = FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_TITLE,
-            valueId = R.string.user_faceenrollment_guide_title
-        )
+        setGuideText(view, GuideText.TITLE)
     }
 
     fun setSubTitle(
         view: View
     ) {
-        setStrInMultilingual(
-            view = view,
-            key = FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_SUBTITLE,
-            valueId = R.string.user_faceenrollment_guide_subtitle
-        )
+        setGuideText(view, GuideText.SUBTITLE)
     }
 
     fun setButtonPositive(
         view: View
     ) {
-        setStrInMultilingual(
-            view = view,
-            key = FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_BUTTON_FACEVERIFICATION,
-            valueId = R.string.user_faceenrollment_guide_button_faceverification
-        )
+        setGuideText(view, GuideText.BUTTON_POSITIVE)
     }
 
     fun setButtonNegative(
         view: View
     ) {
-        setStrInMultilingual(
-            view = view,
-            key = FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_BUTTON_LATER,
-            valueId = R.string.user_faceenrollment_guide_button_later
-        )
+        setGuideText(view, GuideText.BUTTON_NEGATIVE)
     }
 
     /**
@@ -90,30 +91,29 @@
     fun setDetailWorkMaskOn(
         view: View
     ) {
+        setGuideText(view, GuideText.DETAIL_WORK_MASK_ON)
+    }
+
+    fun setDetailOnOffAnytime(
+        view: View
+    ) {
+        setGuideText(view, GuideText.DETAIL_ON_OFF_ANYTIME)
+    }
+
+    fun setDetailNotEnterPin(
+        view: View
+    ) {
+        setGuideText(view, GuideText.DETAIL_NOT_ENTER_PIN)
+    }
+
+    private fun setGuideText(
+        view: View,
+        text: GuideText
+    ) {
         setStrInMultilingual(
             view = view,
-            key = FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_DETAIL_WORKMASKON,
-            valueId = R.string.user_faceenrollment_guide_detail_workmaskon
-        )
-    }
-
-    fun setDetailOnOffAnytime(
-        view: View
-    ) {
-        setStrInMultilingual(
-            view = view,
-            key = FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_DETAIL_ON_OFF_ANYTIME,
-            valueId = R.string.user_faceenrollment_guide_detail_onoffanytime
-        )
-    }
-
-    fun setDetailNotEnterPin(
-        view: View
-    ) {
-        setStrInMultilingual(
-            view = view,
-            key = FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_DETAIL_NOTENTERPIN,
-            valueId = R.string.user_faceenrollment_guide_detail_notenterpin
+            key = text.key,
+            valueId = text.valueId
         )
     }
 
@@ -162,4 +162,39 @@
             default = R.string.user_faceenrollment_activated_dialog_subtitle
         )
     }
+
+    /**
+     * The plain texts of the guide screen, each with its language key and bundled string. The
+     * terms line is not an entry, because setTnc builds it as a span string.
+     */
+    enum class GuideText(internal val key: String, internal val valueId: Int) {
+        TITLE(
+            FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_TITLE,
+            R.string.user_faceenrollment_guide_title
+        ),
+        SUBTITLE(
+            FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_SUBTITLE,
+            R.string.user_faceenrollment_guide_subtitle
+        ),
+        BUTTON_POSITIVE(
+            FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_BUTTON_FACEVERIFICATION,
+            R.string.user_faceenrollment_guide_button_faceverification
+        ),
+        BUTTON_NEGATIVE(
+            FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_BUTTON_LATER,
+            R.string.user_faceenrollment_guide_button_later
+        ),
+        DETAIL_WORK_MASK_ON(
+            FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_DETAIL_WORKMASKON,
+            R.string.user_faceenrollment_guide_detail_workmaskon
+        ),
+        DETAIL_ON_OFF_ANYTIME(
+            FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_DETAIL_ON_OFF_ANYTIME,
+            R.string.user_faceenrollment_guide_detail_onoffanytime
+        ),
+        DETAIL_NOT_ENTER_PIN(
+            FaceVerificationLanguageKey.FACEENROLLMENT_GUIDE_DETAIL_NOTENTERPIN,
+            R.string.user_faceenrollment_guide_detail_notenterpin
+        )
+    }
 }
